In the change password dialog, a validation error stays on screen while the user corrects the input and only goes away on the next confirm. A corrected field therefore still looks wrong. Errors should disappear as soon as the user edits the text they refer to. Editing the new password should clear both errors, and editing the repeat should clear only the repeat field's error.

The only place here that resets the messages is the start of the positive button's click handler, where `inputHintOne.error` and `inputHintTwo.error` are set to an empty string before the new checks run. Nothing reacts to typing, so a message from one confirm stays up until the next one. The user fixes the password while the dialog keeps saying it is wrong, and has to press confirm just to find out whether the complaint still applies.

The two messages do not depend on the same input. The first field is checked against `PASSWORD_REGEX` on its own, whereas the mismatch message under the second field depends on both texts. Editing the first field should therefore clear both messages, because changing either side of the comparison makes the mismatch result stale. Editing the repeat says nothing about whether the first password is acceptable, so it should clear only `inputHintTwo`. Clearing both messages is exactly what the confirm handler already does, so I move that into `clearErrors()` and call it from both places. The handler still needs the call, since the user can press confirm again without typing anything.

I considered running the checks again on every keystroke, but that would show the format error after the first character of a new password, before the user has had a chance to finish it. Clearing on edit and judging on confirm is calmer and leaves the validation rules where they are. For the hook itself I use the platform's `TextWatcher`, wrapped in a small `afterEdit` extension on `EditText`. Only `afterTextChanged` does anything, and the extension keeps the two empty callbacks out of the dialog setup. This needs three platform imports and no new dependency.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second. Confirm puts the mismatch error under the second field. Today, changing the repeat to "Abcdefg1" leaves that error showing until confirm is pressed again; with the watchers it goes away on the first change to the text. If the user edits the first field instead, the mismatch error goes away as well. If the first password has failed the format check, editing only the repeat leaves the message under the first field in place, which is right because that password has not changed.

`onDestroyView` sets `binding` to null, and a show callback or a text change could in principle arrive after that. The new code therefore uses safe calls on `binding` instead of `!!`, so a late callback does nothing. A test should pin down four cases: editing the first field clears both errors, editing the second clears only its own, typing never raises an error by itself, and a second confirm without any edit still starts from cleared messages.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.model.client.ClientChangePasswordResponse
@@ -87,10 +90,14 @@
             .build()
 
         builder.setOnShowListener {
+            // An error goes away once the user edits the text it refers to. The mismatch error
+            // depends on both fields, so editing the first one clears both errors.
+            binding?.inputPasswordOne?.editText?.afterEdit { clearErrors() }
+            binding?.inputPasswordTwo?.editText?.afterEdit { binding?.inputHintTwo?.error = "" }
+
             builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Clear the previous attempt's errors so only current messages show.
-                binding!!.inputHintOne.error = ""
-                binding!!.inputHintTwo.error = ""
+                clearErrors()
 
                 // The first field must match PASSWORD_REGEX before the fields are compared; e.g.
                 // "Abcdefg1" with a different repeat shows only the mismatch error on the second
@@ -157,6 +164,24 @@
         return builder
     }
 
+    private fun clearErrors() {
+        binding?.inputHintOne?.error = ""
+        binding?.inputHintTwo?.error = ""
+    }
+
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the view binding once the view is destroyed.
